Every test that calls connect or openSftp leaves its client session, and any SFTP channel on it, open when it ends. openSftp does not even return the session, so a test has no way to close it. The only cleanup is stopping the server, which leaves the client's threads and sockets to notice the drop on their own while the next test starts. The test base should close every client it hands out, channels before their sessions, after each test and before the server stops. Tests that already close their own clients must keep working as they do now.

The base class starts an SftpServer before each test and stops it in stopServer with server.stop( true, true ). Clients come from two helpers. connect builds a JSch Session for "alice" on the server's local port, sets the password, turns off host key checking and connects it. openSftp calls connect( "secret" ), opens an "sftp" channel on that session, connects the channel and returns only the channel. Neither helper keeps any record of what it made.

That makes each test responsible for its own clients, and most cannot manage it. Tests use connect( "secret" ) inline, for example inside initialize( connect( "secret" ), 6 ) or as a bare statement whose result is thrown away. The session returned by openSftp is reachable only through the channel. When such a test ends, the JSch session still has its connect thread and socket open. Stopping the server probably closes its end of the connections. But the client only finds out when its reader thread hits the closed socket, and by then the next test's @BeforeEach may already be running on a new port. That overlap is why the cleanup belongs in the base class.

I want the base class to remember every client it hands out and to close them in @AfterEach, before the server goes away. Closing from the client side first also means the server sees ordinary disconnects instead of tearing down live sessions at stop time.

The obvious alternative is to change openSftp so it also returns or exposes the session, and leave the closing to each test. That would touch every caller and still lose the sessions that tests discard on purpose, such as the bare connect( "secret" ) call or those passed straight into initialize. Recording the clients inside the helpers covers every path, including a client created in a lambda passed to assertThrows, without any caller changing. A test that wants to close its session early still can. The cleanup skips anything no longer connected.

So I keep two lists next to events: one of Session objects made by connect, and one of ChannelSftp objects made by openSftp. Both use CopyOnWriteArrayList, which is already imported and used for events. Listener callbacks and client threads run concurrently with the test thread, so a thread-safe list is the consistent choice even though the helpers are usually called from the test thread. No new import is needed.

Where a client is recorded matters. In connect I add the session to the list before session.connect( 10000 ), not after. When the connection fails, for instance when a test expects a JSchException, the session object still exists and has started work. Recording it first means it goes through the same cleanup. Calling disconnect on a session that never connected is guarded anyway, so nothing extra runs. In openSftp I record the channel right after openChannel and before sftp.connect( 10000 ), for the same reason. Its session is already in the session list through connect.

The cleanup itself closes channels first, then sessions, each newest first. Disconnecting a session also closes its channels. Closing the channel explicitly first still lets the SFTP subsystem end on its own, so the server's channel-closed path runs before its connection-closed path, the order a real client follows. Each client is closed only if isConnected() reports true. A test that already disconnected its session, as SshServerTest does before awaiting server.getConnections().isEmpty(), is not touched a second time. Each list is cleared once its clients are closed, so nothing carries over.

stopServer wraps this in try/finally, so server.stop( true, true ) still runs even if a disconnect throws. The stop call keeps its arguments and still runs last, so whatever the server does on stop is unchanged. I put the closing in its own package-private method rather than inlining it. A test that wants to drop all its clients midway, for example to check that the server notices, can call it and then use await.

Take a test that calls openSftp, uploads a file and returns. Today, after the test, the session made inside openSftp is still connected on the client side. The channel's isConnected is still true, and stopServer only calls server.stop( true, true ). With the change, the channel list holds that one channel and the session list holds that one session. The channel is disconnected, then the session, then the server stops. Now take a test that calls connect( "wrong" ) inside assertThrows. Today the failed Session is simply dropped. With the change it sits in the session list, isConnected() is false, so the cleanup skips it and clears the list.

Some edge cases stay as they are. If startServer fails before server is assigned, stopServer already fails on server.stop today, and I do not change that. The client lists would be empty in that case, so the new loop adds nothing. Recorded events are unaffected: any listener events produced while clients disconnect land in events after the test body has finished its assertions, so no existing check sees them.

The class comment says what the base does, so I extend it to say that clients opened through connect and openSftp are closed after each test, before the server stops. The field comments say what each list holds and in what order its entries are closed. Every existing caller keeps its signature and return value: connect still returns a connected Session, openSftp still returns a connected ChannelSftp, and fired, await and events are unchanged. The part worth pinning down in a test is that a session left open by a test body is disconnected by the base.

@@ -19,7 +19,9 @@
 
 /**
  * Starts an SFTP server on a free port that serves a temporary directory to "alice"
- * with the password "secret", and records the events of its listener.
+ * with the password "secret", and records the events of its listener. Client sessions and
+ * channels opened through connect and openSftp are closed again after each test, before the
+ * server stops.
  */
 abstract class ServerTestBase {
 
@@ -31,6 +33,10 @@
   /** Runs on each event with its name and arguments. */
   volatile BiConsumer<String, Object[]> onEvent = ( name, arguments ) -> { };
   volatile String home = "/";
+  /** Client sessions made by connect, in the order they were made, to close after the test. */
+  final List<Session> sessions = new CopyOnWriteArrayList<>();
+  /** Client SFTP channels opened by openSftp, closed before their sessions. */
+  final List<ChannelSftp> channels = new CopyOnWriteArrayList<>();
 
   @BeforeEach
   void startServer() throws Exception {
@@ -67,7 +73,34 @@
 
   @AfterEach
   void stopServer() {
-    server.stop( true, true );
+    // The clients leave first, so the server sees ordinary disconnects before it stops.
+    try {
+      disconnectClients();
+    } finally {
+      server.stop( true, true );
+    }
+  }
+
+  /**
+   * Closes the channels opened by openSftp and then the sessions made by connect, newest
+   * first, so no client outlives the test. Clients that a test already closed, or that never
+   * connected, are left as they are.
+   */
+  void disconnectClients() {
+    for( int index = channels.size() - 1; index >= 0; index-- ) {
+      ChannelSftp channel = channels.get( index );
+      if( channel.isConnected() ) {
+        channel.disconnect();
+      }
+    }
+    channels.clear();
+    for( int index = sessions.size() - 1; index >= 0; index-- ) {
+      Session session = sessions.get( index );
+      if( session.isConnected() ) {
+        session.disconnect();
+      }
+    }
+    sessions.clear();
   }
 
   static void await( BooleanSupplier condition ) throws InterruptedException {
@@ -84,6 +117,8 @@
 
   Session connect( String password ) throws JSchException {
     Session session = new JSch().getSession( "alice", "localhost", server.getLocalPort() );
+    // The session is recorded before it connects, so one that fails halfway is cleaned up too.
+    sessions.add( session );
     session.setPassword( password );
     // The host key is new each test, so host key checking is turned off.
     session.setConfig( "StrictHostKeyChecking", "no" );
@@ -93,6 +128,7 @@
 
   ChannelSftp openSftp() throws JSchException {
     ChannelSftp sftp = (ChannelSftp) connect( "secret" ).openChannel( "sftp" );
+    channels.add( sftp );
     sftp.connect( 10000 );
     return sftp;
   }
